When the properties for an array field are incomplete, building the field fails with a bare NullPointerException. This happens if the ".values" property is absent, or if a character it lists has no form field property. Nothing says which field or property is at fault, and only the first gap is ever reached.

Incomplete configuration should be rejected as an IllegalArgumentException whose message names the array field and every missing property, so that whoever maintains the form properties can fix them in one pass. Complete configurations must behave exactly as they do now, and an unlisted character in the data must still be skipped.

The constructor reads two kinds of property. The first is the base name plus ".values", a string whose every character is a value the field can hold. The second is one property per character, the base name plus a dot plus that character, which gives the form field to fill. Both are required, but the code only finds out that one is absent by tripping over the null that getProperty returns.

There are two distinct failures. If the ".values" property is absent, values is null and the loop condition calls length() on it. If a per-character property is absent, the null goes straight into fieldMapper.setProperty, and Properties refuses null values. Either way a NullPointerException comes out. At best it points at a line of this class, whereas the mistake sits in a properties file that the exception never mentions.

Take a base of "form.type" with a ".values" of "ABC", where only "form.type.A" is defined. Today the loop stores A, asks for "form.type.B", gets null, and setProperty throws. Nobody learns that "form.type.C" is absent too until B has been fixed and the form is tried again. With the check in place the loop runs to the end and the exception reads: Array field "form.type" is missing form field properties for characters listed in "form.type.values": "form.type.B", "form.type.C".

The second case is the same base with no ".values" property at all. At present that is a null dereference on the first evaluation of the loop condition. I want an explicit test right after the lookup, with a message that names "form.type.values" and says what the property is for. There is nothing to collect here, since without the list of characters I cannot know which other properties ought to exist, so this one throws at once.

I choose IllegalArgumentException because the constructor is handed a base name and a set of properties that do not fit together, which is what that type describes. Keeping NullPointerException and merely giving it a message would be the smallest step, but it still reads as a programming slip rather than a configuration fault. A checked exception is out: SARFormHandler creates the field with a plain constructor call taking propertyBase and fieldProps, and that call has to keep compiling as it stands.

The type does change for anyone who catches it by name. Code that deliberately catches NullPointerException around this construction would no longer see it. That is unlikely, but it is worth checking in the handler. Both types are unchecked, so a catch of RuntimeException or Exception behaves as before.

Another option would be to tolerate a missing mapping and leave the character out of fieldMapper. That would be easy, because populate already ignores characters it finds no field for. It would also be wrong: a character the configuration claims to support would silently vanish from the form, and a loud failure today would become a quiet omission. Failing during construction, before anything is written, is the better behaviour, and I keep it.

Whitespace deserves attention. Properties files keep trailing blanks in a value, so a ".values" line of "AB" followed by a stray space makes the loop look for a property whose name ends in a space. That fails today and will still fail, since trimming would alter what the list means. What helps is putting every property name in quotes in the message, so that "form.type. " shows the blank at its end instead of looking like a truncated name.

A character may also be repeated in the list. With "ABB" and both mappings present, the second B just overwrites the first with the same field name, and that stays so. If the B mapping is absent, a naive collector would name the same property twice, so the helper that builds the list skips a name it already holds. Searching for the quoted form means a name is not mistaken for part of a longer one. An empty ".values" string still gives an empty mapper and no exception, because the loop never runs and nothing is collected.

I use a StringBuffer for the collected names rather than a collection. The names are only ever needed as text in a message, and it needs no new import. The messages contain property names from the configuration and nothing from dbValue, which matters because the data behind these forms is sensitive and exception text tends to end up in logs.

Populating stays as it is. A character in dbValue without an entry in fieldMapper is skipped, and turning that into an error would make records fail that go through today. The comment there speaks of characters with no mapping, which is easy to confuse with a listed character whose property is absent. I would word it in terms of the characters that ".values" does not list, and record beside the fieldMapper declaration that every listed character has an entry once construction succeeds.

A test should pin the absent ".values" case by checking the exception type and that the message contains the full property name. A second should use "ABC" with only A mapped and check that both the B and C property names appear, and that A's does not. A third should use "ABB" with B unmapped and expect its name once. Finally, a complete configuration and an empty ".values" should both construct without an exception, which guards against the check becoming stricter than intended.

@@ -14,12 +14,17 @@
 * <p>
 * It accepts and external user's profile as input and iteratively
 * populates an SAR form based upon the input/rules in that profile.
+* <p>
+* A field is configured by a ".values" property, which lists the characters
+* it can hold, and by one property per listed character, which names the
+* form field to fill.  All of them are required.
 */
 class FdfArrayField extends FdfFormField 
 {
 	// Instance variables.
 	//
-	// Mapping of char in array to SAR form field
+	// Mapping of char in array to SAR form field.  Once the constructor
+	// has succeeded, every character listed in ".values" has an entry.
 	private Properties fieldMapper;
 	
 	public static void main (String args[]) 
@@ -30,15 +35,30 @@
 	* This is the constructor for FdfArrayField.  It loads data into the
 	* fieldMapper member variable concerning the appropriate controls in
 	* the form's properties.
+	*
+	* @param propertyBase  name that all properties of this field start with
+	* @param fieldProps    the form's properties
+	* @throws IllegalArgumentException if the ".values" property is missing,
+	*         or if any character it lists has no form field property.  The
+	*         message names every missing property that could be determined.
 	*/
 	FdfArrayField (String propertyBase, Properties fieldProps) 
 	{
 		// Parse properties for the characters to map.
 		//
 		String valuesProp = propertyBase + ".values";
-		// The ".values" property lists every character the field can hold; a missing property
-		// makes values null and the loop below throws.
+		// The ".values" property lists every character the field can hold.  Without it there
+		// is no telling which other properties to expect, so give up at once.
 		String values = fieldProps.getProperty(valuesProp);
+		if (values == null)
+		{
+			throw new IllegalArgumentException("Array field \"" + propertyBase
+				+ "\" is missing property \"" + valuesProp
+				+ "\", which must list every character the field can hold");
+		}
+		
+		// Names of the mapping properties that are not there, for the error message.
+		StringBuffer missing = new StringBuffer();
 		
 		fieldMapper = new Properties();
 		
@@ -49,9 +69,43 @@
 			String fieldValue =  values.substring(ii, ii+1);
 			String property = propertyBase + "." + fieldValue;
 			
-			// Properties rejects a null value, so every listed character needs its own mapping
-			// property.
-			fieldMapper.setProperty(fieldValue, fieldProps.getProperty(property));
+			// Every listed character needs its own mapping property.  Keep going after a
+			// missing one, so that all of them can be reported together.
+			String fieldName = fieldProps.getProperty(property);
+			if (fieldName == null)
+			{
+				addMissing(missing, property);
+			}
+			else
+			{
+				fieldMapper.setProperty(fieldValue, fieldName);
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Array field \"" + propertyBase
+				+ "\" is missing form field properties for characters listed in \""
+				+ valuesProp + "\": " + missing);
+		}
+	}
+
+	/**
+	* Adds a property name to the list of missing ones, unless it is there
+	* already because its character is listed twice.  The name is quoted so
+	* that a stray blank in the ".values" property shows up in the message.
+	*/
+	private static void addMissing (StringBuffer missing, String property)
+	{
+		String quoted = "\"" + property + "\"";
+		
+		if (missing.indexOf(quoted) < 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(quoted);
 		}
 	}
 
@@ -73,8 +127,8 @@
 				String fieldValue = dbValue.substring(ii-1, ii);
 				String fieldName = fieldMapper.getProperty(fieldValue);
 				
-				// Characters with no mapping are skipped, and a repeated character sets the same
-				// field again.
+				// Characters that the ".values" property does not list are skipped, and a
+				// repeated character sets the same field again.
 				if (fieldName != null)
 				{
 					fdf.SetValue(fieldName, fieldValue);
